When a status-bar message is too wide for its area, the ticker starts moving the moment the message is posted. On the first repaint after half a second the text has already jumped by a whole scroll step, so the opening words are hard to catch. That matters most for short timed hints. We want an optional pause: the long message should sit still at its starting position for a configurable time before it begins to scroll. By default the ticker should behave exactly as it does today. Messages that fit in the bar are not affected.

In drawStatusBar, a message whose measured messageWidth is not smaller than msgClipW is drawn as a ticker. The offset comes from the time since messageStartTime, cut into whole 500 ms ticks and multiplied by spd. spd scales with the overflow: for a 300-pixel message in a 160-pixel area it is (300 - 160 + 50) / 6 + 1 = 32. The clock starts in showMessage, so the text stands still only for the first 499 ms. At 500 ms it jumps 32 pixels and at 1700 ms it is 96 pixels in. For a hint shown for 3000 ms, the reader has about half a second to find the start of the sentence before it moves. Nothing lets a caller change that.

The fix is to measure scrolling time from a later point. Scrolling time becomes the elapsed time minus a hold, clamped at zero, and it feeds the same tick and spd arithmetic. While the clamped value is zero, the offset is zero and xOffs is zero. The first copy then sits at msgClipX + 25, the position a fresh message already has today. After the hold, the ticker runs exactly as before, only shifted in time. With the 300-pixel example and a 1000 ms hold, at 1700 ms the scrolling time is 700. That is one tick, so the offset is 32 instead of 96. At 800 ms the offset is 0 instead of 32.

I keep the hold in a private static field next to the other message timing state, with a public getter and setter beside getShowClock and setShowClock. It defaults to 0. With 0, curTime - messageStartTime - 0 is never negative, because messageStartTime is taken from the clock earlier, so every existing screen scrolls exactly as it does today. The setter turns negative values into 0. A negative hold would otherwise make scrolling time larger than elapsed time and move the ticker ahead of where it is today.

I considered giving showMessage an extra parameter for the hold. Every showKeyHint call and every caller elsewhere would then have to change or go through a new overload. The pause is also a property of how the bar presents long text, not of one message. A single setting also fits how showClock is already exposed. I do not touch UserSettings persistence: adding the hold to the stored settings stream would change a saved format, and that is not part of this need.

I also considered pausing again at the start of every loop. A clean restart needs the number of ticks per loop, which spd and loop do not divide evenly. The jump back would then land part-way into the text. An initial hold alone answers the problem of catching the first words, and it keeps the offset a plain function of time.

Edge cases. The hold counts from messageStartTime, so it uses up part of a timed message's display time. If the hold is longer than messageDuration, the message expires without ever moving, and the expiry check runs before the scroll branch, so that still works. Messages with duration -1 are held once and then scroll forever, as now. The clamp happens on the long value before the int cast. The existing guard for a very negative offset still covers a huge elapsed time after the cast. During the hold, the branch still calls requestRepaintSlow. That repaints a frame that does not change, but it keeps the ticker from stalling once the hold ends and needs no extra timer logic. showMessage sets messageStartTime again for each new message, so every new long message gets its own pause.

Besides the offset computation, I rewrite the tick comment, whose 1700 ms example now holds only with no hold, so it shows both cases. The class header gets a sentence saying that a too-wide message scrolls as a ticker after an optional hold. Callers such as DownloadPanel's drawStatusBar call compile unchanged and draw the same as before unless someone sets a hold.

A test should pin down these cases with a 300-pixel message in a 160-pixel area. With the default, the offset at 1700 ms stays 96. With a 1000 ms hold, the offset is 0 at 800 ms and 32 at 1700 ms. Setting -5 reads back as 0. A message narrower than the area stays centered whatever the hold is.

@@ -4,7 +4,9 @@
  * scroll bars, frames and vertical gradients, all colored from ThemePalette.palette. Messages are
  * posted through showMessage or the key-hint logic in showKeyHint and kept in static fields.
  * drawStatusBar reads them on each repaint, expires them, and asks GameCanvas for more repaints
- * while they are timed or scrolling. Bar heights and glyph widths are cached from the small font
+ * while they are timed or scrolling. A message too wide for the bar scrolls as a ticker, after
+ * resting at its start for an optional hold set through setTickerHold. Bar heights and glyph
+ * widths are cached from the small font
  * at class load and must be refreshed through applyFont when the font changes. All state is static
  * and shared, including one saved clip rectangle that fillGradient and drawTextField both use.
  */
@@ -86,6 +88,12 @@
     private static long messageDuration;
 
     /**
+     * Time in milliseconds that a scrolling message rests at its starting position before the
+     * ticker begins to move. 0, the default, starts scrolling at once.
+     */
+    private static long tickerHold = 0;
+
+    /**
      * When true, and no message is shown, drawStatusBar shows the formatted elapsed time in the
      * middle of the bar.
      */
@@ -120,6 +128,19 @@
 
     public static void setShowClock(boolean enable) {
         showClock = enable;
+    }
+
+    public static long getTickerHold() {
+        return tickerHold;
+    }
+
+    /**
+     * Sets how long a too-wide status message stays still before it starts scrolling. A negative
+     * value is treated as 0. The hold counts from the moment the message is posted, so it also
+     * uses up part of a timed message's display time.
+     */
+    public static void setTickerHold(long hold) {
+        tickerHold = hold < 0 ? 0 : hold;
     }
 
     /**
@@ -408,9 +429,16 @@
                         // 300-pixel message in a 160-pixel area, the step is (300 - 160 + 50) / 6
                         // + 1 = 32.
                         final int spd = ( messageWidth - msgClipW + 50 ) / 6 + 1;
-                        // Elapsed time is cut to whole 500 ms ticks before scaling. After 1700 ms
-                        // that is 3 ticks, so the offset is 96.
-                        int offset = (int) ( curTime - messageStartTime ) / DELAY * spd;
+                        // Scrolling time is the elapsed time minus tickerHold, never below 0, so
+                        // the message rests at its start until the hold is over.
+                        long scrollTime = curTime - messageStartTime - tickerHold;
+                        if ( scrollTime < 0 ) {
+                            scrollTime = 0;
+                        }
+                        // Scrolling time is cut to whole 500 ms ticks before scaling. With no hold,
+                        // after 1700 ms that is 3 ticks, so the offset is 96; with a 1000 ms hold
+                        // it is 1 tick and the offset is 32.
+                        int offset = (int) scrollTime / DELAY * spd;
                         // An offset this negative, as from the int cast of a very large elapsed
                         // time, restarts the scroll from 0.
                         if ( offset < -2147483548 ) {
